DeltaServer builds the full context path in both addHandler overloads, so the two can drift apart. The loop in start that mounts handlers also walks the map with a hand-held Iterator. Both should be simpler, with the same paths registered and the same handlers mounted.

Today the two addHandler overloads each concatenate serverRoot with the handler's own path. The two-argument form inserts a caller-supplied sub-path in between, and the one-argument form repeats the same put without it. That is the same rule written twice. If the key format ever changes, for example by normalising slashes, one overload could be updated and the other forgotten. The one-argument form is exactly the two-argument form with an empty sub-path: serverRoot + "" + handler.getPath() equals serverRoot + handler.getPath(). So it can delegate, and the composition then lives in one line. For a handler whose path is /systemInfo, both the current code and the delegated call produce the key /deltaserver/systemInfo. For addHandler("/chat", h) with h's path /send, the key stays /deltaserver/chat/send.

In start, the mounting loop declares an explicit Iterator over contextMap.entrySet(), calls hasNext and next by hand, and never removes anything. A for-each over the entry set says the same thing with less ceremony. Once the loop no longer uses Iterator, its import goes. The Map import stays because Map.Entry is still the loop variable type. I keep the HttpContext local so the filter attachment reads the same as before.

I could instead make the two-argument overload call a shared private helper that takes the assembled path. But delegating to the existing public overload needs no new member and keeps the example comment next to the one place the path is built. One risk is a subclass that overrides the two-argument addHandler: it would now also intercept one-argument calls. DeltaChatServer calls both overloads, but it probably does not override either. That still has to be checked before relying on the delegation.

Nothing a caller sees changes. The keys in contextMap are identical, a repeated path still replaces the earlier handler, and start still mounts every entry with parameterFilter attached. A test should register one handler through each overload, start the server, and assert that both /deltaserver/<path> and /deltaserver/<sub>/<path> answer.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -54,8 +53,10 @@
         // For example, path /chat and a handler path /x give /deltaserver/chat/x.
         contextMap.put(serverRoot + path + handler.getPath(), handler);
     }
+
     public void addHandler(HttpParametersHandler handler) {
-        contextMap.put(serverRoot + handler.getPath(), handler);
+        // Same as mounting under an empty sub-path: handler path /x gives /deltaserver/x.
+        addHandler("", handler);
     }
 
     public void start() throws IOException {
@@ -74,9 +75,7 @@
         // this throw IOException.
         server = HttpServer.create(address, 0);
 
-        Iterator<Map.Entry<String, HttpParametersHandler>> iterator = contextMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, HttpParametersHandler> entry = iterator.next();
+        for (Map.Entry<String, HttpParametersHandler> entry : contextMap.entrySet()) {
             HttpContext context = server.createContext(entry.getKey(), entry.getValue());
             context.getFilters().add(parameterFilter);
         }
